Spoken requests only reach three kinds of steer:// link: catch-up, resume, and games. Everything else the reader understands as a link (stop, pause, next, previous, a reading speed, reading a web address) can't be asked for by voice, so those requests come back with nothing. Worse, "stop reading" or "pause my book" currently resume playback, because the resume check fires on "reading" and "my book". Spoken requests should map to those links as well. A request to stop or pause must never resume, and any spoken speed must be kept within the reader's bounds.

Today `forFeature` normalises the request through `GameKit.norm`, which probably lowercases it and tidies spacing, since the regexes after it are all lowercase. It then tries three things in a fixed order. First, a catch-up pattern on "catch up", "catch me up" or "messages". Next, a resume pattern on "resume", "reading", "my book" or "continue". Last, the game lookup. The string it returns is handed straight to `parse`, because the caller does `SteerLinks.parse(data != null || feature == null ? data : SteerLinks.forFeature(feature))`. So whatever `forFeature` emits has to be a link that `parse` accepts.

That makes the gap plain. `parse` knows read, play, pause, catchup, toggle, next, previous, stop, speed and game. The spoken side reaches only catchup, play and game. The resume pattern also has a real defect: it matches on the word "reading" anywhere, so "stop reading" produces steer://play. A user who says "stop reading" gets the opposite of what they asked for. "Pause my book" does the same through "my book".

The fix has to be about order as much as about new vocabulary. Transport verbs must be checked before the resume pattern, so a request that names stop or pause is decided by that verb and never falls through to "reading". I also want transport ahead of catch-up. Otherwise "stop reading my messages" would hit the "messages" pattern and start a catch-up, which is as wrong as resuming. Catch-up, resume and the game lookup keep their current order after the new checks, so requests that do not name one of the new things are routed as before.

For transport I keep the vocabulary narrow on purpose. Stop takes "stop" or "be quiet", and pause takes "pause" or "hold on". Next is the bare word "next" or "skip", "skip this/it/ahead", "go forward", or "next" followed by a reading noun such as one, article, chapter, page, section or message. I do not let a loose "next" anywhere trigger it, because "next game" belongs to the game lookup, and I would rather leave that to `Games.request` than steal it. Previous mirrors next, using "previous", "back", "go back" and "previous <noun>". I deliberately avoid "last", which reads too easily as "the last game". Every one of these maps to a verb `parse` already handles: steer://stop, steer://pause, steer://next, steer://previous.

Speed is the richer case. `parse` accepts steer://speed/<number> and clamps the value through `Math.max(MIN_RATE, Math.min(MAX_RATE, r))`. A spoken request carries the number either in figures ("1.5x", "speed 1.25", "2 times speed") or in words ("double speed", "half speed", "normal speed", "one and a half times"). For figures I read from the raw request, lowercased, not from the normalised string. I cannot count on normalisation keeping the decimal point, and "1.5" turning into "1 5" would silently become a different rate. The word forms are matched against the normalised string, like every other pattern in `forFeature`.

The figure pattern has two alternatives. The first is a number followed by "x", "times speed" or "times as fast". The second is "speed" or "rate", optionally followed by "to", "of" or "at", then a number with an optional trailing "x". That trailing "x" matters because of backtracking. Without it, "speed 1.5x" would fail the word boundary after "1.5" and backtrack to "1", since the "." after it is a boundary, giving the wrong rate. With `\s*x?\b` the whole "1.5x" is taken. A decimal comma ("1,5x") is accepted and turned into a point before parsing. I do not accept a bare "3 times", because "read this 3 times" is not a speed request.

Clamping belongs on both sides. `parse` already clamps, but I want the link that `forFeature` emits to be in range by itself, so the link text and the resulting `Link.rate` agree. I move the clamp expression into a small private helper and call it from both `parse` and the new speed code, so the bounds live in one place. NaN handling stays as it is: `parse` still rejects NaN before clamping. The helper's comment says so, because Math.max and Math.min pass NaN through. On the spoken side NaN cannot arise, since the regex only admits digit strings. A huge figure parses to infinity and clamps to 3.0.

The rate is put into the link with plain string concatenation of a boxed Float, which gives "1.5", "2.0", "3.0" or "1.0". `parse` reads the path "2.0" through `Float.parseFloat` without trouble. So "read at 1.5x speed" becomes steer://speed/1.5, which `parse` turns into a SPEED link with rate 1.5. Today that request probably returns null, unless the game lookup happens to claim it: none of "catch", "messages", "resume", "reading", "my book" or "continue" appears in it, and it does not mention games. "speed 5" becomes steer://speed/3.0 instead of nothing.

The last missing verb is read. If the request contains an http(s) address, typed or dictated as text, the user clearly wants it read. I take it from the raw request with a case-insensitive pattern and trim trailing sentence punctuation such as a final full stop or closing bracket. I emit steer://read?url=<address>. `parse` already has the branch for this: when the raw query starts with "url=" followed by http(s), it keeps the address whole, including any inner & and =. An address with characters `java.net.URI` rejects, such as spaces or braces, makes `parse` return null, which is the same outcome those requests get today. A "#fragment" is dropped by `URI`, which is harmless for reading.

The address check runs first of all. An address is unambiguous, and its own text might otherwise trip another pattern: a path ending in "/messages" would look like a catch-up, and "/2x" like a speed. Speed comes before transport and resume, so "continue at double speed" sets the rate rather than just resuming. Only one link can be returned, and the rate is the more specific half of that request. I accept that trade and note it in the doc comment as "earlier kinds win".

Known limits I am leaving alone: negation is not understood ("don't stop" still stops), and relative requests such as "faster" or "slower" are not mapped. `forFeature` has no idea of the current rate, and `parse` only accepts absolute rates, so a relative speed cannot be expressed as a link without changing that format, which I do not want to touch.

Beyond `forFeature` itself, the class comment and the `forFeature` doc need updating, because both currently list only catch-up, resume and games. I need imports for `java.util.regex.Matcher` and `Pattern`, and two precompiled patterns next to the rate bounds. Nothing in `parse` changes behaviour; its speed branch just calls the shared clamp. The public signatures of `forFeature`, `parse`, `Link` and `Action` stay as they are, so the caller compiles unchanged. The only visible difference is that more requests now yield a link, and that requests naming an address, a speed or a transport verb no longer go to catch-up, resume or a game.

Tests should pin these cases. "stop reading" gives steer://stop, and "pause my book" gives steer://pause. "stop reading my messages" gives steer://stop, not catch-up. "read at 1.5x speed" gives steer://speed/1.5, "speed to 2" gives steer://speed/2.0, "double speed" gives steer://speed/2.0, and "speed 5" gives steer://speed/3.0. "next chapter" gives steer://next, while "next game" still goes to the game lookup. "read https://example.org/a?b=1&c=2." gives a READ_URL link whose arg ends in "c=2" after going through `parse`. Plain "resume", "catch me up" and "games" keep producing steer://play, steer://catchup and steer://game.

@@ -5,13 +5,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * steer:// links that drive the background reader, e.g.
  *
  * <pre>  &lt;a href="steer://read?url=https://site/article"&gt;read page&lt;/a&gt;</pre>
  *
- * Also maps spoken requests to such links.
+ * Also maps spoken requests to such links: an address to read, a reading
+ * speed, stop/pause/next/previous, catch-up, resume, or a game.
  */
 final class SteerLinks {
 
@@ -31,19 +34,50 @@
     static final float MIN_RATE = 0.5f;
     static final float MAX_RATE = 3.0f;
 
+    // A spoken or pasted http(s) address; trailing sentence punctuation is trimmed off.
+    private static final Pattern SPOKEN_URL = Pattern.compile("(?i)\\bhttps?://\\S+");
+    // A spoken rate in figures: "1.5x", "2 times speed", "speed 1.25", "rate to 2".
+    private static final Pattern SPOKEN_RATE = Pattern.compile(
+            "(\\d+(?:[.,]\\d+)?)\\s*(?:x\\b|times (?:speed|as fast)\\b)"
+            + "|\\b(?:speed|rate)\\s+(?:(?:to|of|at)\\s+)?(\\d+(?:[.,]\\d+)?)\\s*x?\\b");
+
     /**
-     * Maps a spoken request to a steer:// link: catch-up, resume reading, or
-     * a game (a bare "games" request yields steer://game).  Null otherwise.
+     * Maps a spoken request to a steer:// link: an http(s) address to read,
+     * a reading speed ("1.5x", "double speed"), stop, pause, next, previous,
+     * catch-up, resume reading, or a game (a bare "games" request yields
+     * steer://game).  Null otherwise.  Earlier kinds win, so "stop reading"
+     * stops rather than resumes.
      */
     public static String forFeature(String src) {
         String n = GameKit.norm(src);
         if (n.isEmpty()) return null;
+        // Address and figures come from the raw request, not the normalised one.
+        Matcher url = SPOKEN_URL.matcher(src);
+        if (url.find()) return "steer://read?url=" + url.group().replaceAll("[.,;:!?)\\]]+$", "");
+        Float rate = spokenRate(src, n);
+        if (rate != null) return "steer://speed/" + rate;
+        String transport = spokenTransport(n);
+        if (transport != null) return transport;
         if (n.matches(".*\\b(?:catch(?: me)? up|messages)\\b.*")) return "steer://catchup";
         if (n.matches(".*\\b(?:resume|reading|my book|continue)\\b.*")) return "steer://play";
         String game = Games.request(n);
         if (game == null && n.matches(".*\\bgames?\\b.*")) game = "";   // asked, but for nothing
         if (game == null) return null;                         // not a game request either
         return game.isEmpty() ? "steer://game" : "steer://game/" + game;
+    }
+
+    /**
+     * Transport verbs in a normalised request.  Bare "next" and "skip" count,
+     * but "next" otherwise needs a noun so "next game" is left to the game lookup.
+     */
+    private static String spokenTransport(String n) {
+        if (n.matches(".*\\b(?:stop|be quiet)\\b.*")) return "steer://stop";
+        if (n.matches(".*\\b(?:pause|hold on)\\b.*")) return "steer://pause";
+        if (n.matches("(?:next|skip)|.*\\b(?:skip (?:this|it|ahead)|go forward|next (?:one|article|item|chapter|page|section|message))\\b.*"))
+            return "steer://next";
+        if (n.matches("(?:previous|back)|.*\\b(?:go back|previous (?:one|article|item|chapter|page|section|message))\\b.*"))
+            return "steer://previous";
+        return null;
     }
 
     /** Parse a steer:// URI; null when it is not one (or unintelligible). */
@@ -106,7 +140,7 @@
                 try {
                     float r = Float.parseFloat(raw.replace("x", ""));
                     if (Float.isNaN(r)) return null;
-                    return new Link(Action.SPEED, null, Math.max(MIN_RATE, Math.min(MAX_RATE, r)));
+                    return new Link(Action.SPEED, null, clampRate(r));
                 } catch (Exception e) { return null; }
             }
             case "game":
@@ -131,6 +165,28 @@
         }
     }
 
+    /** Clamps a rate to [MIN_RATE, MAX_RATE]; NaN passes through, so callers reject it first. */
+    private static float clampRate(float r) { return Math.max(MIN_RATE, Math.min(MAX_RATE, r)); }
+
+    /**
+     * A reading speed named in a request, clamped; null when it names none.
+     * Figures are read from the raw text so a decimal point survives; word
+     * forms ("double speed", "half speed") from the normalised one.
+     */
+    private static Float spokenRate(String src, String n) {
+        Matcher m = SPOKEN_RATE.matcher(src.toLowerCase(Locale.ROOT));
+        if (m.find()) {
+            String num = m.group(1) != null ? m.group(1) : m.group(2);
+            return clampRate(Float.parseFloat(num.replace(',', '.')));
+        }
+        if (n.matches(".*\\b(?:normal|regular|usual) (?:speed|rate)\\b.*")) return 1.0f;
+        if (n.matches(".*\\b(?:one and a half|one point five) times\\b.*")) return 1.5f;
+        if (n.matches(".*\\b(?:(?:double|twice the) speed|twice as fast|two times (?:speed|as fast))\\b.*")) return 2.0f;
+        if (n.matches(".*\\b(?:triple speed|three times (?:speed|as fast))\\b.*")) return 3.0f;
+        if (n.matches(".*\\bhalf (?:speed|as fast)\\b.*")) return 0.5f;
+        return null;
+    }
+
     private static Map<String, String> query(String raw) {
         Map<String, String> m = new HashMap<>();
         if (raw == null) return m;
